The prairie forest tree-decorator test is meant to show that the decorator puts its block beside the lowest logs of a trunk, but its position check has no lower bound. A block placed far below the trunk, say at y=10 beside the trunk's column, would pass. The test also uses a single trunk at the origin, so a decorator writing to fixed coordinates instead of positions relative to the trunk would pass unnoticed. The test should reject both mistakes. It should keep checking the occupied side and the roughly one-in-five frequency.

The forest test takes the first tree decorator from the forest's first vegetal feature and runs it 500 times against a five-log trunk at x=0, z=0, from y=64 to y=68. For every position the decorator reports in its placed set, it asserts two things. The y coordinate must be at most 66, and the Manhattan distance in x and z from the origin column must be exactly 1. It also checks that the placed block is field_196680_y, and that the dirt at (1, 64, 0) survives. Finally it counts the runs that placed anything and expects between 71 and 129 of 500.

The name of the test and its own comments say the block goes beside the lowest logs. The check only has an upper bound on y, though. Nothing stops a position below the trunk from passing. Take a placed position of (0, 10, 1): its y of 10 is at most 66 and its horizontal distance from the column is 1, so the assertion holds even though that block sits 54 blocks under the trunk. A decorator that miscomputed the height, for example by counting down from the lowest log or by using a world height, would slip through. That is a real gap in what the test claims to check, not a matter of taste.

The second weakness comes from the single trunk standing at the origin column. Because x=0 and z=0, the check can compare absolute coordinates, and a decorator that ignored the log list and wrote to fixed spots near the origin at y 64 to 66 would look correct. The frequency check would not catch that either, because it only counts runs with a non-empty placed set.

The fix is to make the position check relative to the trunk and to bound it on both sides. Let dy be the placed y minus the trunk's lowest y. It must lie between 0 and 2 inclusive, which matches the existing "no higher than y=66" for the original trunk and now also forbids anything below y=64. The horizontal condition becomes the Manhattan distance from the trunk's own x and z, not from zero. Then the same run is repeated for a second trunk that stands away from the origin and higher up, at (5, 80, -3). There a decorator working in fixed coordinates fails immediately.

To run the same loop for two trunks without copying it, I move the body into a private static helper next to the existing angle helper. It takes the decorator and the trunk's base position and returns the number of decorated runs. It builds the five logs in the base's column and puts dirt on the +x side of the lowest log. It runs 500 fresh worlds, asserts the per-position checks, and returns the count. The test method keeps fetching the decorator exactly as before. It then loops over the two bases and applies the unchanged 71-to-129 band to each count, with the base included in the failure message.

I considered an outer loop inside the test method instead of a helper. It would indent the whole body one level deeper inside an already long method, and the helper reads better next to the other helper. I also considered asserting that the two trunks give identical counts, because each gets its own Random seeded with 42. A decorator that draws the same numbers regardless of position should give equal counts. But that relies on the decorator's random use not depending on the world or the position, which I cannot be sure of, so I keep only the band per trunk.

Each trunk gets a fresh Random(42), instead of one Random shared across both. That keeps the first trunk's sequence exactly what it is today. The original trunk therefore sees the same numbers and should give the same count as now. The comment about seed 42 still holds for each trunk separately.

On edge cases: the occupied block moves with the trunk to (base x + 1, base y, base z), which for the original trunk is still (1, 64, 0). The check that it stays dirt is unchanged, and so is the indirect check that the decorator never lists it as placed, since a listed position must hold field_196680_y. For the second trunk, y from 80 to 84 is well inside the build height, and x=5, z=-3 lies in the same region the fresh worlds probably cover anyway. Host.world presumably builds a world that accepts block writes there, just as it does at the origin, but that is worth confirming on a first run.

To make this concrete with the second trunk: a correct decorator that places at (5, 81, -2) gives dy = 1 and horizontal distance |0| + |1| = 1, so it passes. A decorator hard-coded to (1, 64, 0) gives dy = -16 and horizontal distance 4 + 3 = 7 and fails on both counts. Today the test never builds such a trunk, so that mistake goes unnoticed. For the original trunk, (0, 66, 1) gives dy = 2 and distance 1 and passes now and after the change, while (0, 10, 1) passes now and fails after it with dy = -54.

The failure message becomes the base and the position together instead of only the position. With two trunks in play, a bare position would not tell which run went wrong. It is still built lazily through a supplier, as the present pos::toString is, so nothing is formatted when the check holds.

No checks are dropped or loosened. The upper bound stays, the side check stays, the block type and occupied-side checks stay, and the frequency band stays the same for each trunk. The comment inside the loop now describes both bounds on y, and the file's header comment now says that the decorator runs against two trunks and that placements must be beside the three lowest logs. Without that, the header would understate what the test checks.

Nothing outside this test changes. The other three tests, the angle helper and the imports are untouched. Everything the helper calls, including the BlockPos getters, Host.world, func_180501_a and func_225576_a_, is already called in this file the same way, and Arrays is already imported for the render test.

@@ -4,7 +4,8 @@
  * animation is checked by reading part angles through reflection after one setup call. The biomes
  * are looked up in the Forge registry and checked for rain type, creature spawn counts, vegetal
  * feature counts and dictionary types. The forest's tree decorator is run 500 times on fresh
- * worlds to check where it places blocks and roughly how often.
+ * worlds for each of two trunks, one of them away from the origin, to check that it places blocks
+ * only beside a trunk's three lowest logs, and roughly how often.
  */
 package net.mcreator.aceswildwestdimension;
 
@@ -63,6 +64,46 @@
 		Field field = model.getClass().getDeclaredField(part);
 		field.setAccessible(true);
 		return ModelRenderer.class.getField(axis).getFloat(field.get(model));
+	}
+
+	/**
+	 * Runs the decorator 500 times on fresh worlds against a five-log trunk standing on base, and
+	 * returns how many runs placed anything. Every placed position must lie beside one of the
+	 * trunk's three lowest logs.
+	 */
+	private static int decorateTrunk(TreeDecorator decorator, BlockPos base) {
+		int x = base.func_177958_n(), y0 = base.func_177956_o(), z = base.func_177952_p();
+		List<BlockPos> logs = new ArrayList<>();
+		// A five-log trunk in the base's column, running from the base up four more blocks.
+		for (int y = y0; y < y0 + 5; y++)
+			logs.add(new BlockPos(x, y, z));
+		// A side of the lowest log is filled beforehand, so the test can check that the decorator
+		// leaves it alone.
+		BlockPos occupied = new BlockPos(x + 1, y0, z);
+		// Seed 42 makes the count repeatable. One Random serves all 500 runs, so each run sees
+		// different numbers.
+		Random random = new Random(42);
+		int decorated = 0;
+		for (int i = 0; i < 500; i++) {
+			// A fresh world for each run, so placements from earlier runs are not counted again.
+			ServerWorld world = Host.world(rl("wild_west"));
+			world.func_180501_a(occupied, Blocks.field_150346_d.func_176223_P(), 2);
+			Set<BlockPos> placed = new HashSet<>();
+			decorator.func_225576_a_(world, random, logs, new ArrayList<>(), placed, null);
+			// A run counts as decorated when it placed anything at all.
+			decorated += placed.isEmpty() ? 0 : 1;
+			for (BlockPos pos : placed) {
+				// Every placed position must be level with one of the three lowest logs, neither
+				// below the trunk nor above its third log, and at Manhattan distance 1 from the
+				// trunk's column, that is, on one of its four horizontal sides.
+				int dy = pos.func_177956_o() - y0;
+				assertTrue(dy >= 0 && dy <= 2 && Math.abs(pos.func_177958_n() - x) + Math.abs(pos.func_177952_p() - z) == 1,
+						() -> base + ": " + pos);
+				assertSame(Blocks.field_196680_y, world.func_180495_p(pos).func_177230_c());
+			}
+			assertSame(Blocks.field_150346_d, world.func_180495_p(occupied).func_177230_c());
+		}
+		return decorated;
 	}
 
 	@Test
@@ -129,34 +170,12 @@
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) PrairieForestBiome.biome.func_242440_e().func_242498_c()
 				.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get().field_222738_b;
 		TreeDecorator decorator = tree.field_227327_e_.get(0);
-		List<BlockPos> logs = new ArrayList<>();
-		// A five-log trunk at x=0, z=0, running from y=64 to 68.
-		for (int y = 64; y < 69; y++)
-			logs.add(new BlockPos(0, y, 0));
-		// A side of the lowest log is filled beforehand, so the test can check that the decorator
-		// leaves it alone.
-		BlockPos occupied = new BlockPos(1, 64, 0);
-		// Seed 42 makes the count repeatable. One Random serves all 500 runs, so each run sees
-		// different numbers.
-		Random random = new Random(42);
-		int decorated = 0;
-		for (int i = 0; i < 500; i++) {
-			// A fresh world for each run, so placements from earlier runs are not counted again.
-			ServerWorld world = Host.world(rl("wild_west"));
-			world.func_180501_a(occupied, Blocks.field_150346_d.func_176223_P(), 2);
-			Set<BlockPos> placed = new HashSet<>();
-			decorator.func_225576_a_(world, random, logs, new ArrayList<>(), placed, null);
-			// A run counts as decorated when it placed anything at all.
-			decorated += placed.isEmpty() ? 0 : 1;
-			for (BlockPos pos : placed) {
-				// Every placed position must be no higher than y=66 and at Manhattan distance 1
-				// from the trunk's column, that is, on one of its four horizontal sides.
-				assertTrue(pos.func_177956_o() <= 66 && Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1, pos::toString);
-				assertSame(Blocks.field_196680_y, world.func_180495_p(pos).func_177230_c());
-			}
-			assertSame(Blocks.field_150346_d, world.func_180495_p(occupied).func_177230_c());
+		// The trunk at x=0, z=0 from y=64, and one away from the origin and higher up, so that a
+		// decorator placing at fixed coordinates instead of beside the given logs fails the checks.
+		for (BlockPos base : Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(5, 80, -3))) {
+			int decorated = decorateTrunk(decorator, base);
+			// A fifth of 500 is 100. The accepted band of 71 to 129 leaves room for chance.
+			assertTrue(decorated > 70 && decorated < 130, base + ": " + decorated + " of 500");
 		}
-		// A fifth of 500 is 100. The accepted band of 71 to 129 leaves room for chance.
-		assertTrue(decorated > 70 && decorated < 130, decorated + " of 500");
 	}
 }
